Tapping a factory row can report the wrong factory. Each row reports the index it had when it was last filled in. If the screen removes or inserts a factory and notifies only about that item, the rows below move without being refreshed and keep reporting old indexes. The screen looks the factory up by that index, so it can pick a neighbour or run past the end of the list. A tap should report the row's current index. A tap on a row that has no current index, such as one just removed, should report nothing. Listeners need no changes.

The click handler is built inside onBindViewHolder and closes over the final position parameter. When a tap arrives, it passes that captured number to onItemClick. So the number describes where the row was at its last bind, not where it is when the finger comes down. The comment at the top of the file says the screen uses this index to look the factory up in the same list it gave the constructor, so a wrong index means a wrong factory.

The two moments can differ because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the surviving holders and leaves their contents alone, precisely to avoid needless binds. The captured integer is a plain copy, so nothing shifts it. A full notifyDataSetChanged hides the problem because every visible row is bound again, which is probably why such code seems to work until someone uses a finer notification.

Take three factories A, B and C, bound at 0, 1 and 2. The screen removes A from its list and calls notifyItemRemoved(0). The list is now B, C, but the handlers under those rows still hold 1 and 2. A tap on B passes 1, which is C. A tap on C passes 2, and a lookup with 2 in a list of two elements throws an IndexOutOfBoundsException. If the holder is asked at tap time instead, B gives 0 and C gives 1, both correct.

Insertion goes wrong in the same way, only more quietly. With A, B and C on screen, a new factory placed at index 0 and announced with notifyItemInserted(0) moves B to index 2. The present handler still passes 1 for B, which is now A's place, so the wrong factory is picked with no crash to draw attention to it. Reading the position late gives 2 for B.

The holder already tracks its own position, so I ask it through getAdapterPosition when the tap happens. That call also accounts for notifications that have been issued but not yet laid out, which the layout position does not. I know newer RecyclerView releases mark it as deprecated in favour of getBindingAdapterPosition, but it exists in old and new releases alike and still compiles, so I do not make this fix depend on which version the project uses.

An alternative is to remember the bound factory in the holder and search the list for it on each tap. I decide against that. It would change what happens when the screen swaps the list contents for fresh objects without notifying: rows whose objects are gone would stop responding. It would also need a rule for the same object appearing twice. Another way out is to demand notifyDataSetChanged from every caller, but that pushes a hidden condition onto the screens and gives up row animations.

Once the position is read late, the handler needs nothing from the bind, so there is no reason to create a new one every time a row is filled. I attach it once in the FactoryManagerViewHolder constructor, right after rl_mine is found, and leave onBindViewHolder with only the name to set. The holder is an inner class, so it still reads the adapter's listener field at the time of the tap. A listener set or replaced after rows are shown therefore keeps working, and a null one still means the tap is ignored.

One new case needs an answer: getAdapterPosition can return NO_POSITION. That happens for a removed row that is still animating out, and for the short time between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which is worse than useless as a list index, so the tap is dropped. Callers can notice this, since today such a tap does reach them with the old index, so I state it on the callback interface. I also reword the comments that describe the index and say that binds fill in the listener.

The public surface stays as it is. The factory popup constructs the adapter with a context and its list and then sets an anonymous FactoryManagerOnItemClickListener, and all of that compiles unchanged. For a list that does not change after it is shown, the index passed is the same as today. If a screen alters its list without any notification, the row and the list can still disagree; the adapter cannot know about that, and the file's opening comment already ties changes to a notify call.

A test should lay out a RecyclerView with three factories, remove the first with notifyItemRemoved(0), and check that clicking the rl_mine containers for B and C reports 0 and 1. A matching test for notifyItemInserted(0) should see B report 2. A third should click a holder whose row has just been removed and expect no callback. Finally, a plain click with no data change should still report the bound index, and a click with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists factories, the top-level DataData entries of a FactorySubsetBean, by name using the
- * adapter_factory_manager layout. Tapping anywhere on a row's rl_mine_item container passes that
- * row's index to an optional listener, which the screen uses to look the factory up in the same
- * list it gave the constructor. The adapter keeps that list reference without copying it, so
- * changes to it show only after a notify call.
+ * adapter_factory_manager layout. Tapping anywhere on a row's rl_mine_item container passes the
+ * index the row has at the moment of the tap to an optional listener, which the screen uses to
+ * look the factory up in the same list it gave the constructor. The adapter keeps that list
+ * reference without copying it, so changes to it show, and move the reported indexes, only after
+ * a notify call.
  */
 package com.jalvivik.an.adapter;
 
@@ -45,17 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FactoryManagerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FactoryManagerViewHolder holder, int position) {
+        // The position is valid only during this call: a row can move later without a new bind,
+        // so the holder works out its own index when it is tapped.
         holder.tv_name.setText(mParentList.get(position).getName());
-        holder.rl_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener means taps on the row are ignored.
-                if (factoryManagerOnItemClickListener != null) {
-                    factoryManagerOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -65,7 +59,8 @@
     }
 
     /**
-     * Finds the row's views once per holder so that binds only fill in text and the listener.
+     * Finds the row's views and attaches the tap handler once per holder, so that binds only fill
+     * in text.
      */
     public class FactoryManagerViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
@@ -77,19 +72,47 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             rl_mine = (RelativeLayout) itemView.findViewById(R.id.rl_mine_item);
+            rl_mine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
 
+        /**
+         * Passes the row's current index, not the one it was bound with, to the listener.
+         */
+        private void reportTap() {
+            // A null listener means taps on the row are ignored.
+            if (factoryManagerOnItemClickListener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // A removed row can still be on screen while it animates out, but has no index.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            factoryManagerOnItemClickListener.onItemClick(currentPosition);
         }
     }
 
     /**
-     * The callback is read when the tap happens, so it can be set or replaced after rows are
-     * already shown.
+     * The callback, like the row's index, is read when the tap happens, so it can be set or
+     * replaced after rows are already shown.
      */
     public void setFactoryManagerOnItemClickListener(FactoryManagerOnItemClickListener factoryManagerOnItemClickListener) {
         this.factoryManagerOnItemClickListener = factoryManagerOnItemClickListener;
     }
 
     public interface FactoryManagerOnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no current index, such as one that
+         * was just removed, are not reported.
+         *
+         * @param position the row's index at the time of the tap, counting every change the
+         *                 adapter has been notified of
+         */
         void onItemClick(int position);
     }
 
